When the page script fails to load into the WebView, injection is retried every 200 ms with no end, so a page that can never accept it keeps being scripted. Let the host app limit the number of retries through setMaxInjectRetries; without a limit set, retrying continues as today.

onScriptResult treats an empty result, or one equal to a marker string, as a failed load and posts injectScripts again after 200 ms. Nothing counts those rounds. If the condition never clears, for example because the script can never run in that page, the loop lives as long as the WebView keeps running posted work, and each round repeats the whole injection. The host has no way to say that enough is enough.

I want a limit the host sets, not a fixed cap. Any number I picked could cut off a slow page that loads today, so the default stays unlimited, expressed as a negative value. I also considered lengthening the delay between rounds, but that only slows an endless loop and changes timing for everyone. The count belongs in onScriptResult, because that is where success and failure are told apart; counting inside injectScripts would mix the host's own calls with retries.

With an empty result every time, the present lines schedule another round after each one, without end. With a limit of 2, the first empty result raises the count to 1 and schedules, the second raises it to 2 and schedules, and the third stops: three injections in all. A limit of 0 means a single attempt and no retry. With the default of -1 the limit check never passes, so the same empty results keep scheduling after 200 ms as they do now.

The count has to return to zero both on a successful result and when the limit is reached, otherwise a later injectScripts call would start with its retries already spent. Two overlapping injection runs would share one count, which I accept for a safety limit. WebView delivers script results on the UI thread, so the count needs no locking, provided the setter is called there too. A test should pin down the number of postDelayed calls for limits of 0, 2 and the default, and a fresh allowance after both a success and a stop.

@@ -48,6 +48,11 @@
      * Incremented before each use, so the first callback id ends in 1.
      */
     private Integer callbackCounter = 0;
+    /**
+     * Limit on automatic re-injections; a negative value means no limit.
+     */
+    private int maxInjectRetries = -1;
+    private int injectRetries = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -231,12 +236,28 @@
         }
     }
 
+    /**
+     * Limits how often a failed injection is retried: 0 disables retries, a negative value retries
+     * without end. Call it on the UI thread.
+     */
+    public void setMaxInjectRetries(int maxInjectRetries) {
+        this.maxInjectRetries = maxInjectRetries;
+    }
+
     private void onScriptResult(String result) {
         // An empty result, or one equal to a decoded marker, is treated as not loaded, so the
         // whole injection, both assets included, is retried after 200 ms and repeats for as long
-        // as this check holds.
+        // as this check holds and the retry limit is not reached.
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (maxInjectRetries >= 0 && injectRetries >= maxInjectRetries) {
+                // Give up, but let a later injectScripts call start with a fresh count.
+                injectRetries = 0;
+                return;
+            }
+            injectRetries++;
             webView.postDelayed(this::injectScripts, 200);
+        } else {
+            injectRetries = 0;
         }
     }
 
